The execution row cell decides separately for each of its four labels whether the label exists, once when captions are refreshed and again when colors are applied. That makes eight copies of the same guard, most with a cast repeated in the call below it. Anyone adding or changing a label has to repeat the pattern correctly in both places, and one forgotten guard would break a cell layout that lacks that label. Please state the rule once per kind of update. Captions, colors, their order and the tolerance for missing labels must stay exactly as they are.

The holder does two things to its labels: refreshLabels gives each one a caption from a string resource, and the state handler gives each one the shared text color. Both are written as four consecutive pairs of an if on the label and a call on it. Between them that is eight null checks, and the only things that vary are the label, the string id and whether a cast to TextView is needed. The rule that matters, that a label absent from the layout is skipped, is stated only in the header comment; in the code itself it has to be inferred from eight repetitions.

The cause is that the check sits at the point of use. The constructor fills the fields from findViewById, which returns null for an id that the layout does not have, so every later use has to be guarded. Someone adding a fifth label would copy a pair into each method, and a copy that guards one label but writes to another would compile without complaint. The repeated if makes such a slip hard to spot, because the eye skims over identical shapes.

I want two small private static methods, one that sets a caption and one that sets a color, each holding the null check. refreshLabels then becomes four calls, each pairing a label with its string id, and the color part becomes four calls with the same color. The methods need no instance state, so static is honest about what they touch. I keep them in this class because they only serve these two callers.

One alternative is a loop over an array of the four labels. It would suit the colors, where every label gets the same value, but the captions need a different string per label, which means a second array in step with the first or a pair type. That is more machinery than four readable lines, and treating the two methods differently would lose their symmetry. Another is to drop the checks and require every id in the layout, but the header comment promises that an incomplete layout still binds, so that would be a change of behavior.

The casts need some care. The quantity label is used without one, while name, price and status are cast before each call, so those three fields probably have a wider declared type in RowLabels. I leave the casts at the call sites and let the new methods take a TextView. Casting null is legal in Java and yields null, so moving the cast ahead of the check cannot fail for a missing label. The caption method takes the string id as an int, which is probably how UiUtil.getString declares it, as with the view ids; the compiler will confirm that. Passing the id instead of a fetched string also means that no string is looked up for a label that is absent, just as now.

Take a cell without lbl_Name. Today labels.nameLabel is null, the if in refreshLabels is false, and the LBL_NAME string is never requested; the other three labels get their captions. With the new methods, null is cast and passed along with StringIds.LBL_NAME, the check inside is false, and again nothing is requested or set. When lbl_Qty is present, both forms end in the same setText call with the string for LBL_EXECQTY_QTY, and both color it with the value of FGCOLOR_TEXT_VAL.

The order of the calls stays as it is in each method: quantity, name, price, status for captions, and quantity, status, name, price for colors. The background painting keeps its own check on cellView, since that is a single View and not a label. refreshLabels keeps its name, visibility and signature, which matters because OrderbookView calls it directly on holders it has created. The header comment says that every label is null-checked; I reword it to say where that check now lives, so the next reader knows which methods to go through.

A test should bind a cell with all four ids and check that each label shows its own caption, since a mismatched pairing is the likeliest mistake here. It should then bind a cell missing one of the ids, run both the caption refresh and the color update, and check that nothing is thrown and the remaining three labels are still filled and colored.

@@ -2,8 +2,8 @@
  * Holds the views of one execution list cell and keeps their captions and colors current. The
  * constructor looks up four text views by id into a RowLabels. onAction rewrites their captions
  * from string resources through refreshLabels, and onState paints the cell background and all four
- * labels with the shared value text color. Every label is null-checked, so a cell layout that
- * lacks one of the ids still binds.
+ * labels with the shared value text color. Both reach a label only through setLabelCaption and
+ * setLabelColor, which skip a null label, so a cell layout that lacks one of the ids still binds.
  */
 package app.portfolio3;
 
@@ -31,14 +31,10 @@
     }
 
     public final void refreshLabels() {
-        if (labels.qtyLabel != null)
-            labels.qtyLabel.setText(UiUtil.getString(StringIds.LBL_EXECQTY_QTY));
-        if (labels.nameLabel != null)
-            ((TextView) labels.nameLabel).setText(UiUtil.getString(StringIds.LBL_NAME));
-        if (labels.priceLabel != null)
-            ((TextView) labels.priceLabel).setText(UiUtil.getString(StringIds.LBL_PRICE_ORDERTYPE));
-        if (labels.statusLabel != null)
-            ((TextView) labels.statusLabel).setText(UiUtil.getString(StringIds.LBL_STATUS));
+        setLabelCaption(labels.qtyLabel, StringIds.LBL_EXECQTY_QTY);
+        setLabelCaption((TextView) labels.nameLabel, StringIds.LBL_NAME);
+        setLabelCaption((TextView) labels.priceLabel, StringIds.LBL_PRICE_ORDERTYPE);
+        setLabelCaption((TextView) labels.statusLabel, StringIds.LBL_STATUS);
     }
 
     public ExecutionRowHolder(View cell) {
@@ -47,6 +43,23 @@
         labels.priceLabel = (TextView) cell.findViewById(ViewIds.lbl_Price);
         labels.qtyLabel = (TextView) cell.findViewById(ViewIds.lbl_Qty);
         labels.statusLabel = (TextView) cell.findViewById(ViewIds.lbl_Status);
+    }
+
+    /**
+     * Sets the caption of one label from a string resource. A label that the cell layout lacks is
+     * null and is skipped, without looking up its string.
+     */
+    private static void setLabelCaption(TextView label, int stringId) {
+        if (label != null)
+            label.setText(UiUtil.getString(stringId));
+    }
+
+    /**
+     * Paints the text of one label, skipping a label that the cell layout lacks.
+     */
+    private static void setLabelColor(TextView label, int color) {
+        if (label != null)
+            label.setTextColor(color);
     }
 
     @Override
@@ -59,13 +72,9 @@
         if (cellView != null)
             cellView.setBackgroundColor(UiUtil.getColor(ColorIds.BGCOLOR_APPLICATION));
         final int textColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);
-        if (labels.qtyLabel != null)
-            labels.qtyLabel.setTextColor(textColor);
-        if (labels.statusLabel != null)
-            ((TextView) labels.statusLabel).setTextColor(textColor);
-        if (labels.nameLabel != null)
-            ((TextView) labels.nameLabel).setTextColor(textColor);
-        if (labels.priceLabel != null)
-            ((TextView) labels.priceLabel).setTextColor(textColor);
+        setLabelColor(labels.qtyLabel, textColor);
+        setLabelColor((TextView) labels.statusLabel, textColor);
+        setLabelColor((TextView) labels.nameLabel, textColor);
+        setLabelColor((TextView) labels.priceLabel, textColor);
     }
 }
